A stock detail visit can vanish from analytics or end under the wrong timer. When the source page extra is missing or is not valid JSON, the whole end event is dropped, although only an optional field is affected. If hasBKDetail changes while the page is open, the end call names a timer that was never started. An Activity behind nested context wrappers is missed, so the source fields are lost. Every visit should end the timer it started, and should be reported with whatever source data is readable. Event names, payload keys and public signatures must stay as they are.

The stock detail timing is a pair of calls. onStockDetailStart starts a timer named packageDetail or stockDetail, and onStockDetailEnd or onStockDetail ends it with a JSON payload. The analytics are only useful if the two halves meet and the end event is actually sent. I see three ways in which that fails today, and all of them sit in the code that prepares the end call.

The first is the most damaging. For a contract without hasBKDetail, onStockDetailEnd calls getArriveFromUuid, which passes the source page extra straight to the JSONObject constructor. An extra that is null, empty or malformed makes that constructor throw. The exception leaves getArriveFromUuid and lands in the catch of onStockDetailEnd, which prints it. By then trackTimerEnd has not run, so a visit is lost because of a field that the code already treats as optional when its value is empty.

Take a contract with key "ABC", hasBKDetail false, and an Activity whose source extra is the empty string. Under the present lines the payload gets symbol, type and arriveFrom, then JSONObject("") throws and no stockDetail event goes out. Under the new lines getArriveFromUuid returns null for the empty extra, arriveFromUuid is left out, and trackTimerEnd is called for stockDetail with the other three fields. With an extra of {"arriveFromUuid":"u1"} both versions send the same payload, including arriveFromUuid set to u1.

The second failure is the timer name. Both the start and the end call branch on hasBKDetail independently, and the comment in onStockDetailStart already warns that a change of the flag in between would name a different timer. A contract object that is first built from a key and filled in later could probably change this way. If the flag is false at the start and true at the end, the present code starts stockDetail and ends packageDetail, so the first timer is never ended and the second was never started by this visit.

I want the start call to decide the name once and the end call to reuse it. The public signatures take a contract and no visit token, so the link between the two has to be something both calls can see. The contract key fits: it is already sent as the symbol, and it still matches when the end call receives a different object for the same contract. Returning a token from onStockDetailStart would be cleaner in theory, but every screen would then have to store it and pass it back, and the end signatures would have to change.

So onStockDetailStart records the name under the contract key, and takeTimerName removes and returns it at the end. When nothing is recorded, takeTimerName falls back to the same hasBKDetail choice as today. That fallback matters, because an end call may arrive without a start that went through this object, for instance when the key itself changed while the page was open. In the flag example above, the new lines end stockDetail, which is the timer that is really running.

I take the name as the first step inside the try block, before the payload is built. If something later throws, the record has already been consumed and cannot affect a later visit. A start that is never followed by an end leaves one short string behind under its key, and the next start for the same key overwrites it. I accept that, since the map holds names only and keeps no contract object or context alive.

The map is a plain one without locking. The KDoc asks callers to place the start call at the top of onStart, and StockDetailPortraitFragment makes both the start and the end call, so I expect this to run on the main thread. The worst outcome of a missing record is the fallback, which gives today's behaviour.

The third failure is the context unwrapping. Both onStockDetailEnd and getArriveFromUuid remove a single FontScaleContext or TigerThemeContext layer and then test for an Activity. A FontScaleContext around a TigerThemeContext around an Activity therefore yields no Activity, and arriveFrom and arriveFromUuid are both missing. In addition, a null from getOriginalContext hits the !! operator and costs the whole event.

I replace the two copies with one findActivity that loops until it meets an Activity or runs out of layers. It keeps the explicit branches for the two project wrappers and their getOriginalContext, because the original context need not be the base context. It then handles any other ContextWrapper through baseContext, which covers the framework's own theme wrappers. A null at any layer simply ends the loop and means that no Activity was found. The loop relies on getOriginalContext returning an inner context and never the wrapper itself, which is probably the case but should be checked in those two classes.

With the Activity found once in onStockDetailEnd, getArriveFromUuid can take that Activity instead of the context. It catches only JSONException, because malformed text is the failure I expect there, and it still prints the stack trace as the surrounding code does. The outer catch stays for everything else, so an exception from the tracker still does not reach the screen.

onStockDetail builds the same symbol and type fields and has the same name branch, so it must share the same helpers. Otherwise a visit ended through it would keep the mismatch and would also leave its record behind. I keep its differences: the caller supplies arriveFrom, and no arriveFromUuid is sent. In onStockDetailEnd the uuid now depends on the timer name rather than on a fresh hasBKDetail check, so the event called stockDetail is still the only one that carries it.

Callers compile unchanged. WIDetailActivity, which passes itself to onStockDetailEnd, is found without entering the loop body. What people reading the reports will notice is that some visits that were dropped now appear, that arriveFrom and arriveFromUuid show up for pages behind nested or framework wrappers, and that an end event follows the name chosen at the start. The type label is still computed when the event ends, so it describes the contract as it is at that moment.

Tests should use a fake tracker service and pin down the pairs. A flag that flips between start and end must end the started name, and a second end without a new start must fall back to hasBKDetail. Null, empty and malformed extras must each still produce one stockDetail event without arriveFromUuid, while a valid extra keeps it. A doubly wrapped Activity must yield arriveFrom, and a wrapper with a null original context must still produce an event. Finally, onStockDetail must never send arriveFromUuid.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for contract screens and passes them to KernelService's tracker or to
  * TrackUtils. Stock detail timing works in pairs. onStockDetailStart starts a timer named
- * packageDetail or stockDetail, chosen by hasBKDetail. onStockDetailEnd or onStockDetail then ends
- * the timer of that same name, with a JSON payload holding the contract key and a type label. The
+ * packageDetail or stockDetail, chosen by hasBKDetail, and remembers that name under the contract
+ * key. onStockDetailEnd or onStockDetail then ends the remembered timer, or chooses by hasBKDetail
+ * again if no name is remembered, with a JSON payload holding the contract key and a type label.
+ * A source page extra that is missing or malformed does not stop the end event. The
  * click, dropdown, slide, screenshot, long-press, exposure and page-view helpers all send their
  * params map through universalParams, which adds the symbol keys into that same map before the
  * event is built.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import base.stock.tools.FontScaleContext
@@ -19,21 +22,36 @@
 import com.quaroza.kernel.KernelService
 import com.quaroza.kernel.data.IBContract
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ContractTrackUtils {
     /**
+     * Timer and event name for contracts with a BK detail page.
+     */
+    private const val TIMER_PACKAGE_DETAIL = "packageDetail"
+
+    /**
+     * Timer and event name for all other contracts.
+     */
+    private const val TIMER_STOCK_DETAIL = "stockDetail"
+
+    /**
+     * Names of the timers that were started and not ended yet, by contract key. Only the names are
+     * kept, so no contract or context is held here.
+     */
+    private val startedTimers = mutableMapOf<Any, String>()
+
+    /**
      * 打开 个股详情 / 打包详情 页面监听，放到 onStart 方法最前面
      */
     @JvmStatic
     fun onStockDetailStart(contract: IBContract) {
-        // The name picked here has to match the one picked at the end call, since both branch on
-        // hasBKDetail. If that flag changed in between, the end call would name a different timer.
-        if (contract.hasBKDetail()) {
-            KernelService.getAndroidService().trackTimerStart("packageDetail")
-        } else {
-            KernelService.getAndroidService().trackTimerStart("stockDetail")
-        }
+        // The name is chosen once here and remembered for the end call, so a change of hasBKDetail
+        // in between does not make the end call name a different timer.
+        val timerName = chooseTimerName(contract)
+        KernelService.getAndroidService().trackTimerStart(timerName)
+        startedTimers[contract.key] = timerName
     }
 
     /**
@@ -49,48 +67,25 @@
         // Any exception thrown while building or sending the event is printed and swallowed, so it
         // does not reach the caller.
         try {
-            val symbolType = getSymbolType(contract)
-            val jsonObject = JSONObject()
-            jsonObject.put("symbol", contract.key)
-            jsonObject.put("type", symbolType)
-            var activity: Activity? = null
-            if (context != null) {
-                // Unwraps one FontScaleContext or TigerThemeContext layer to reach the context
-                // underneath. Only one layer is removed, so a wrapper inside a wrapper is not
-                // recognised as an Activity, and arriveFrom is then left out.
-                val contextThemeWrapper = when (context) {
-                    is FontScaleContext -> {
-                        context.getOriginalContext()
-                    }
-                    is TigerThemeContext -> {
-                        context.getOriginalContext()
-                    }
-                    else -> {
-                        context
-                    }
-                }
-                // If getOriginalContext returned null, the !! throws here, and the catch drops the
-                // whole event.
-                if (Activity::class.java.isAssignableFrom(contextThemeWrapper!!.javaClass)) {
-                    activity = contextThemeWrapper as Activity
-                }
-            }
+            // Taken first, so that a failure further down does not leave the name behind for a
+            // later visit.
+            val timerName = takeTimerName(contract)
+            val jsonObject = buildStockDetailPayload(contract)
+            val activity = findActivity(context)
             if (activity != null) {
                 // arriveFrom is added only when an Activity was found. Its value is the source
                 // position that TrackPageUtils reports for that Activity.
                 jsonObject.put("arriveFrom", TrackPageUtils.getSourcePagePosition(activity))
             }
-            if (contract.hasBKDetail()) {
-                KernelService.getAndroidService().trackTimerEnd(context, "packageDetail", jsonObject)
-            } else {
-                // Only stockDetail events carry arriveFromUuid, and a null or empty value leaves
-                // the key out.
-                val arriveFromUuid = getArriveFromUuid(context)
+            // Only stockDetail events carry arriveFromUuid, and a null or empty value leaves the
+            // key out.
+            if (timerName == TIMER_STOCK_DETAIL) {
+                val arriveFromUuid = getArriveFromUuid(activity)
                 if (arriveFromUuid.isNullOrEmpty().not()) {
                     jsonObject.put("arriveFromUuid", arriveFromUuid)
                 }
-                KernelService.getAndroidService().trackTimerEnd(context, "stockDetail", jsonObject)
-            }
+            }
+            KernelService.getAndroidService().trackTimerEnd(context, timerName, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,21 +101,15 @@
             return
         }
         try {
-            val symbolType = getSymbolType(contract)
-            val jsonObject = JSONObject()
-            jsonObject.put("symbol", contract.key)
-            jsonObject.put("type", symbolType)
+            val timerName = takeTimerName(contract)
+            val jsonObject = buildStockDetailPayload(contract)
             if (arriveFrom != null) {
                 jsonObject.put("arriveFrom", arriveFrom)
             }
             // The caller supplies arriveFrom here instead of it being read from an Activity, and
-            // no arriveFromUuid is added. The timer names ended are the same as in
+            // no arriveFromUuid is added. The timer name is found in the same way as in
             // onStockDetailEnd.
-            if (contract.hasBKDetail()) {
-                KernelService.getAndroidService().trackTimerEnd(context, "packageDetail", jsonObject)
-            } else {
-                KernelService.getAndroidService().trackTimerEnd(context, "stockDetail", jsonObject)
-            }
+            KernelService.getAndroidService().trackTimerEnd(context, timerName, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,35 +117,51 @@
     }
 
     /**
-     * Reads arriveFromUuid from the JSON extra that TrackPageUtils keeps for the Activity behind
-     * the context, unwrapping one layer as onStockDetailEnd does. Returns null when there is no
-     * context or no Activity. An extra that is not valid JSON makes the JSONObject constructor
-     * throw, and that exception reaches the caller's catch.
-     */
-    private fun getArriveFromUuid(context: Context?): String? {
-        if (context != null) {
-            val contextThemeWrapper = when (context) {
+     * Reads arriveFromUuid from the JSON extra that TrackPageUtils keeps for the Activity. Returns
+     * null when there is no Activity, when the extra is null or empty, and when it is not valid
+     * JSON. The field is optional, so a bad extra must not cost the caller its event.
+     */
+    private fun getArriveFromUuid(activity: Activity?): String? {
+        if (activity == null) {
+            return null
+        }
+        val sourcePageExtra = TrackPageUtils.getSourcePageExtra(activity)
+        if (sourcePageExtra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(sourcePageExtra).optString("arriveFromUuid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, however many wrappers lie around it. Returns null when
+     * the context is null or when the innermost context is not an Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            // The two project wrappers come first, because their original context need not be the
+            // base context that a ContextWrapper reports.
+            current = when (current) {
                 is FontScaleContext -> {
-                    context.getOriginalContext()
+                    current.getOriginalContext()
                 }
                 is TigerThemeContext -> {
-                    context.getOriginalContext()
+                    current.getOriginalContext()
+                }
+                is ContextWrapper -> {
+                    current.baseContext
                 }
                 else -> {
-                    context
-                }
-            }
-            var activity: Activity? = null
-            if (Activity::class.java.isAssignableFrom(contextThemeWrapper!!.javaClass)) {
-                activity = contextThemeWrapper as Activity
-            }
-            if (activity != null) {
-                val sourcePageExtra = TrackPageUtils.getSourcePageExtra(activity)
-                val sourcePageNode = JSONObject(sourcePageExtra)
-                return sourcePageNode.optString("arriveFromUuid")
-            }
-        }
-        return null
+                    null
+                }
+            }
+        }
+        return current as? Activity
     }
 
     @JvmStatic
@@ -284,6 +289,35 @@
             params.put("symbol_name", contract.key)
             params.put("symbol_type", getSymbolType(contract))
         }
+    }
+
+    /**
+     * Chooses the timer name from the current state of the contract.
+     */
+    private fun chooseTimerName(contract: IBContract): String {
+        return if (contract.hasBKDetail()) {
+            TIMER_PACKAGE_DETAIL
+        } else {
+            TIMER_STOCK_DETAIL
+        }
+    }
+
+    /**
+     * Returns the name of the timer that onStockDetailStart started for this contract key and
+     * forgets it. Without a remembered start, the name is chosen from the contract as it is now.
+     */
+    private fun takeTimerName(contract: IBContract): String {
+        return startedTimers.remove(contract.key) ?: chooseTimerName(contract)
+    }
+
+    /**
+     * Builds the fields that every stock detail end event has. The callers add the source fields.
+     */
+    private fun buildStockDetailPayload(contract: IBContract): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("symbol", contract.key)
+        jsonObject.put("type", getSymbolType(contract))
+        return jsonObject
     }
 
     /**
